The target list can only be reloaded by picking a batch again or by leaving and returning to the screen. Pull-to-refresh is switched off, so there is no direct way to fetch fresh results for the batch being viewed. Reloads can also overlap. After two quick batch choices the slower answer wins, so the list can show another batch than the one selected. A resume while the first load is still pending can double every row. Pulling down should reload the current batch. Only the newest answer should reach the screen. Failures of a pull or a batch choice should be reported, while the reload on resume stays silent.

Today the screen has three ways to load targets. initView makes the first request, a batch choice in the BatchDialog calls getBidList, and every onResume after the first one calls getBidList. The pull-to-refresh container is explicitly set to PullToRefreshBase.Mode.DISABLED, and the comment next to it says so. A user who wants fresh results for the batch on screen has to open the dialog and pick the same batch again, or leave the page and come back. For an auction list whose contents change while the auction runs, pulling down is the expected gesture. It is missing.

Enabling the gesture alone would make a second weakness worse. None of the requests carries any notion of being current. getBidList's onSuccess clears bidList, adds whatever arrived and notifies the adapter, whichever request that answer belongs to. Take the batch list built in initData: index 0 is the 全部 entry with batch id "", and a real batch, say "B1", follows it. The user picks B1 and then 全部 in quick succession. Two requests go out, one with batchId "B1" and one with batchId "". If the B1 answer arrives last, the list ends up showing B1's targets while batchId is "" and the user believes all batches are shown. A pull in the middle of such a sequence adds a third overlapping request.

The first load has a related problem. initView's onSuccess does bidList.addAll without clearing, and it builds a fresh adapter each time. getBidList falls back to initView whenever adapter is still null. So if the first request is slow and the user leaves and comes back, the second onResume sees isRequest true and calls getBidList. That call sees adapter null and starts a second initView. Both requests can succeed. The shared bidList then holds every target twice, and the second adapter, footer and listeners replace the first ones.

I want a single rule for all of this: only the answer to the most recently started request may touch the list. A counter field, requestSeq, does that cheaply. Every request, in initView or in getBidList, takes final int seq = ++requestSeq before calling PaiMarketManager. Every callback starts by returning when seq no longer equals requestSeq. Because all callbacks arrive on the main thread, probably, a plain int is enough, and there is no race on the counter itself.

I prefer this to the alternatives the code suggests. Disabling the llPici click or the pull while a request is pending would need visible state and would make the screen feel stuck on a slow network. canClick already throttles item taps with a 2000 ms window. Reusing that for batch choices would still let a slow answer arrive after a newer one, so it only narrows the window. Comparing the batchId captured at request time with the current batchId fails too: it cannot tell apart two requests for the same batch, such as a pull followed by a resume. The counter covers every case with one comparison.

For the first load the same check fixes the doubling. In the scenario above, the first initView took seq 1 and the fallback initView took seq 2. The answer for seq 1 is dropped whenever it arrives. Only seq 2 builds the adapter and the listeners. I also clear bidList before addAll in initView. With the counter this should never matter, but it keeps the list content equal to one answer whatever path led there. One edge remains. If seq 1 succeeds and seq 2 fails, the page stays empty and shows seq 2's error. The next resume retries through the same fallback, which matches how a failed first load behaves today.

For the gesture itself, I switch the mode to PullToRefreshBase.Mode.PULL_FROM_START and attach a PullToRefreshBase.OnRefreshListener<RecyclerView> that calls getBidList. That listener type fits because getRefreshableView already returns a RecyclerView here. The binding field is probably a pull-to-refresh RecyclerView wrapper typed on RecyclerView. The mode and listener are set where DISABLED is set now, inside the first successful load, next to the other listeners. So a pull can only happen once the adapter exists, and getBidList's fallback to initView never runs from a pull.

A pull leaves a spinner that the code has to end. getBidList calls binding.prRv.onRefreshComplete() in the success, failure and error callbacks of the current request. In this library that call probably does nothing when no refresh is running, so it is harmless after a batch choice or a resume. A stale answer returns before reaching it. If a pull is overtaken by a batch choice, the batch request's answer ends the spinner, and the spinner keeps running until the newest data is actually on screen. onError gets no message, so it only ends the spinner.

Error reporting needs a decision now that the user can trigger reloads directly. Today only initView's onFailed shows errorMsg, and getBidList fails silently. A silent failure after a pull looks like a refresh that found nothing new, which is misleading. I give getBidList a boolean reportError. The pull and the batch choice pass true, and onResume passes false, so returning to the screen does not pop a toast each time the network hiccups. initView keeps showing its error unconditionally, except when a newer request has replaced it. The comment that says later reloads fail silently is rewritten, because it would otherwise be false.

getBidList is private, and the only outside use of this class is a jump from PaiDeListFragment with a bundle. Changing its signature affects nothing beyond this class. The intent extras, the requests sent to PaiMarketManager with the same activityId, batchId and empty last argument, and the item click behaviour for viewFlag 0 and 1 all stay as they are. The class comment at the top lists when getBidList runs. It gains the pull and a sentence about only the newest answer being applied.

Concretely, with 全部 selected and ten targets on screen, a pull under the present lines does nothing because the mode is DISABLED. With the new lines, the pull starts a request with batchId "", requestSeq becomes, say, 4. When it answers with eleven targets, seq 4 equals requestSeq, so the list shows eleven rows and the spinner stops. If it fails with a message, the spinner stops and the message is shown. In the B1-then-全部 race, the present lines can leave B1's rows under the 全部 selection. The new lines drop the B1 answer because its seq is one below requestSeq, and the list shows the 全部 answer no matter which arrives first.

A test should pin down that an older answer never overwrites a newer one, for batch choices and for the first load with a resume in between. It should check that bidList never holds doubled rows after two overlapping first loads, and that a pull ends its spinner on success, on failure and on error. Toasts should appear for a failed pull or batch choice but not for a failed reload on resume, and a stale failure should show nothing.

@@ -4,7 +4,9 @@
  * batch id in front. initView makes the first request. Only when that request succeeds does it
  * build the adapter, the click handlers and the BatchDialog. Later loads go through getBidList,
  * which swaps the list contents in place for the selected batchId. getBidList runs again after
- * each batch choice and on every resume after the first one.
+ * each batch choice, on every pull from the top of the list and on every resume after the first
+ * one. Only the answer to the newest request is applied, so overlapping loads never leave another
+ * batch or doubled rows on screen.
  */
 package com.midarel.service.pai.ui;
 
@@ -57,6 +59,12 @@
      */
     private String batchId="";
 
+    /**
+     * Counts list requests. Each request remembers the value it was started with, and its answer
+     * is dropped unless no newer request has been started since.
+     */
+    private int requestSeq;
+
     @Override
     public void initTitle() {
         setLeftBackView(true);
@@ -93,7 +101,8 @@
     protected void onResume() {
         super.onResume();
         if (isRequest){
-            getBidList();
+            // Returning to the screen reloads quietly, so a failure here shows no toast.
+            getBidList(false);
         }
         isRequest=true;
     }
@@ -108,11 +117,18 @@
 
 
         // Reads activityId and batchListInfos, which initData must already have filled.
+        final int seq=++requestSeq;
         PaiMarketManager.getInstance().getBidList(context, activityId, batchId,"", new ServerResponseListener<ArrayList<BidListInfo>>() {
             @Override
             public void onSuccess(ArrayList<BidListInfo> bidListInfos) {
+                // A resume while this load is pending starts a second initView, so only the
+                // newest of those requests builds the list.
+                if (seq!=requestSeq){
+                    return;
+                }
                 // The adapter is created only here, on success. If this request fails, adapter
                 // stays null and the next getBidList call retries initView.
+                bidList.clear();
                 bidList.addAll(bidListInfos);
                 adapter=new PaiDeAdapter(bidList,context);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -142,9 +158,15 @@
 
                 recyclerView.setAdapter(adapter);
 
-                // Pull-to-refresh is turned off, so the list reloads only when a batch is chosen
-                // or the screen resumes.
-                binding.prRv.setMode(PullToRefreshBase.Mode.DISABLED);
+                // Pulling down from the top reloads the currently selected batch and reports a
+                // failure, since the user asked for the reload.
+                binding.prRv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                binding.prRv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+                    @Override
+                    public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                        getBidList(true);
+                    }
+                });
                 binding.ivMyPai.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
@@ -169,7 +191,8 @@
                                 BatchListInfo batch =  batchListInfos.get(position);
                                 batchId=batch.getBatchId();
 
-                                getBidList();
+                                // A failed load for a chosen batch is reported to the user.
+                                getBidList(true);
 
                             }
                         }).show();
@@ -181,8 +204,11 @@
 
             @Override
             public void onFailed(String code, String errorMsg) {
-                // Only the first load reports errors to the user, while later reloads in
-                // getBidList fail silently.
+                // The first load always reports its error unless a newer request has replaced
+                // it. Later reloads in getBidList report theirs only when the user asked for them.
+                if (seq!=requestSeq){
+                    return;
+                }
                 ToastUtil.showToast(errorMsg);
             }
 
@@ -192,31 +218,51 @@
             }
         });
     }
-    private void getBidList(){
+    /**
+     * Reloads the list for the current batchId. reportError shows a failure to the user, which is
+     * wanted after a batch choice or a pull but not for the quiet reload on resume.
+     */
+    private void getBidList(final boolean reportError){
         // Falls back to a full initView while the first load has not succeeded, so the views and
         // listeners are set up only once.
         if (adapter == null) {
             initView();
             return;
         }
+        final int seq=++requestSeq;
         PaiMarketManager.getInstance().getBidList(context, activityId, batchId, "", new ServerResponseListener<ArrayList<BidListInfo>>() {
             @Override
             public void onSuccess(ArrayList<BidListInfo> bidListInfos) {
+                // An answer overtaken by a newer request would show an outdated batch.
+                if (seq!=requestSeq){
+                    return;
+                }
                 // Clears the list before adding, so repeated reloads replace the rows instead of
                 // appending duplicates.
                 bidList.clear();
                 bidList.addAll(bidListInfos);
                 adapter.notifyDataSetChanged();
+                // Ends the pull indicator when this load came from a pull.
+                binding.prRv.onRefreshComplete();
             }
 
             @Override
             public void onFailed(String code, String errorMsg) {
-
+                if (seq!=requestSeq){
+                    return;
+                }
+                binding.prRv.onRefreshComplete();
+                if (reportError){
+                    ToastUtil.showToast(errorMsg);
+                }
             }
 
             @Override
             public void onError() {
-
+                if (seq!=requestSeq){
+                    return;
+                }
+                binding.prRv.onRefreshComplete();
             }
         });
     }
